Deleting an attendance record leaves no trace on the device beyond a passing toast, so nobody can later tell which record was involved or why a deletion failed. Write each deletion's start and outcome to the device log, identifying the record without naming the person.

In `delete`, the record's id goes into `params` and `completeAttendance` is called with two callbacks. The success callback shows the server's message and calls `refresh`. The failure callback is a single `showToast((String) o)`. Neither records the id, so once the toast fades there is nothing to connect a failure text with the record it was about. This is the one step here that destroys data, which makes it the step most worth being able to trace afterwards.

I log three moments with `android.util.Log`: the request before it is sent, the success, and the failure with its text. The request line matters by itself: if neither callback ever runs, a request without an outcome is the only clue left. Failure goes out at warning level so it can be filtered from the routine info lines. Logging only failures would be shorter, but it could not separate a successful deletion from one that never answered. I use the id because it is exactly what the server receives, and I keep the person's name out of the log since this is attendance data. The success text stays out too, as the id already says enough.

Take id 42 and a failure text of "timeout". Today the user sees "timeout" and nothing is logged. Afterwards the toast is the same, and the log holds "delete requested, id=42" followed by "delete failed, id=42, error=timeout". When the same deletion succeeds, the second line is "delete succeeded, id=42", written before the toast and the reload, so trouble in either cannot hide the fact that the server accepted it.

A null failure text is simply logged as "null", and the cast for the toast is untouched. The comment saying failure only shows the message stops being true, so it has to mention the log. `AttendanceActivity` starts this screen with a plain intent and is unaffected. A test should pin down that both outcomes carry the id that was sent, that toasts keep their text, and that only success reloads.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +33,11 @@
  * 考勤管理: everybody's clock-ins, newest first; tapping one offers to delete it.
  */
 public class AttendanceManageActivity extends BaseActivity {
+
+    /**
+     * Log tag for deletions. Records are logged by id only, never with the person's name.
+     */
+    private static final String TAG = "AttendanceManage";
 
     @Bind(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -115,12 +121,19 @@
     private void delete(Attendances.Attendance attendance) {
         HashMap<String, String> params = new HashMap<>();
         // Only the record's id is sent.
-        params.put("id", attendance.getId());
+        String id = attendance.getId();
+        params.put("id", id);
+        // A request line with no outcome line after it means that neither callback ran.
+        Log.i(TAG, "delete requested, id=" + id);
         // Success reloads the first page, which drops any later pages already loaded. Failure only
-        // shows the message and leaves the list as it is.
+        // logs and shows the message, and leaves the list as it is.
         mPresenter.completeAttendance(params, o -> {
+            Log.i(TAG, "delete succeeded, id=" + id);
             showToast(((Entity) o).getMessage());
             refresh();
-        }, o -> showToast((String) o));
+        }, o -> {
+            Log.w(TAG, "delete failed, id=" + id + ", error=" + o);
+            showToast((String) o);
+        });
     }
 }
